Today an encoder that ignores or drops the one sync-frame request made for a segment is never asked again. The segment then goes without a prompt until a key frame happens to arrive or it is force-closed. Let a caller that tracks how long its latest request has been outstanding have the request repeated after a reasonable wait. Repeats must stay paced rather than come on every frame, and callers that supply nothing must get the decisions they get today.

The nudge branch is guarded by `!syncAlreadyRequested`, so it can fire once per segment at most. With a 2 s target the request goes out at 3 s on either clock. After that the flag shuts the branch, and a frame that meets no other condition falls through to `CONTINUE`. The only later stops without a key frame are the force-closes, at 6 s of media time or 10 s of wall time. If the encoder misses that single request, everything between 3 s and the force limit passes with no further attempt to get a clean cut.

The boolean cannot express what is needed, since it says that a request was made but not when. I want the caller to supply the age of its latest request as one more value, which keeps `decide` a pure function of its inputs. The object could remember the time itself, but it is a shared singleton that holds only constants, and state there would tie separate captures together. Clearing the flag in the caller after a while would also work, but it would move a pacing rule out of the place where the other multiples of the target live. I measure the age on the wall clock, because the encoder answers in real time and a late frame can carry a misleading timestamp.

Half the target is my choice for the wait. For a 2 s target that allows repeats around 4 s and 5 s before the media-time limit at 6 s, which is a few fair chances without flooding the encoder. The force-close branches stay ahead of the nudge, so a repeat can never postpone them. The nudge thresholds still apply to repeats as well as to the first request.

Take a 2,000,000 µs target and a non-key frame at 4,200,000 µs, with 4,200 ms of wall time and a request already made. The present lines give `CONTINUE` however old that request is. With an age of 1,100 ms the new check compares 2,200 with 2,000 and gives `REQUEST_SYNC`. With an age of 900 ms it compares 1,800 with 2,000 and still gives `CONTINUE`.

The default age is 0 and has to mean no repeat. Dividing the target would break that for a tiny one: at 1,500 µs the millisecond target is 1, its half truncates to 0, and an age of 0 would count as due. Doubling the age avoids this, since 0 is never at least 1. A target that truncates to 0 ms is caught earlier by the wall-clock force-close, because any non-negative span satisfies it. The caller also has to restart the age at every `REQUEST_SYNC`, or each frame past the wait would ask again, so the parameter's documentation must say so.

`SegmentPlanner` calls `decide`, and a trailing parameter with a default leaves that call valid and its results unchanged. It gains repeats only once it passes an age, which is a separate step. Tests should pin the age just below and exactly at half the target, the default age with a request already made, the 1,500 µs target, and a force-close winning over a repeat that is due.

@@ -12,6 +12,12 @@
     /** Ask for a sync frame at SYNC_NUDGE_MULTIPLE/SYNC_NUDGE_DIVISOR × target so the roll comes promptly. */
     private const val SYNC_NUDGE_MULTIPLE = 3L
     private const val SYNC_NUDGE_DIVISOR = 2L
+
+    /**
+     * Ask again once the latest request has gone unanswered for target / SYNC_RETRY_DIVISOR. An
+     * encoder may miss a request, and one more prompt is cheaper than a force-closed segment.
+     */
+    private const val SYNC_RETRY_DIVISOR = 2L
 
     /** Finalise once the wall-clock span reaches this multiple of the target. */
     const val WALL_FORCE_MULTIPLE = 5L
@@ -28,6 +34,9 @@
      * @param targetSegmentUs       the target segment duration in microseconds.
      * @param wallElapsedMs         wall-clock span (ms) the current segment has been open. Defaults 0 so
      *   a caller without a wall clock falls back to the media-timestamp triggers alone.
+     * @param syncRequestAgeMs      wall-clock time (ms) since the latest sync request; only read when
+     *   [syncAlreadyRequested] is true. Restart it at every [SegmentAction.REQUEST_SYNC], or the
+     *   request repeats on each frame once it is due. Defaults 0, which never repeats a request.
      */
     fun decide(
         elapsedUs: Long,
@@ -35,6 +44,7 @@
         syncAlreadyRequested: Boolean,
         targetSegmentUs: Long,
         wallElapsedMs: Long = 0L,
+        syncRequestAgeMs: Long = 0L,
     ): SegmentAction {
         // Integer division truncates, so 2_000_999 µs gives 2000 ms. A target under 1000 µs gives
         // 0 ms, which makes every wall-clock check true.
@@ -45,13 +55,25 @@
             // With a 2 s target, force-close comes at 6 s of media time or 10 s of wall time.
             elapsedUs >= FORCE_MULTIPLE * targetSegmentUs -> SegmentAction.FORCE_CLOSE
             wallElapsedMs >= WALL_FORCE_MULTIPLE * targetMs -> SegmentAction.FORCE_CLOSE
-            // With a 2 s target, the nudge comes at 3 s on either clock, and only once per
-            // segment.
-            !syncAlreadyRequested &&
+            // With a 2 s target, the first nudge comes at 3 s on either clock. It is repeated only
+            // when the caller reports that the latest request is at least 1 s old.
+            maySendSyncRequest(syncAlreadyRequested, syncRequestAgeMs, targetMs) &&
                 (elapsedUs >= targetSegmentUs * SYNC_NUDGE_MULTIPLE / SYNC_NUDGE_DIVISOR ||
                     wallElapsedMs >= SYNC_NUDGE_MULTIPLE * targetMs / SYNC_NUDGE_DIVISOR) ->
                 SegmentAction.REQUEST_SYNC
             else -> SegmentAction.CONTINUE
         }
     }
+
+    /** True when no request is pending, or the pending one has waited long enough to be repeated. */
+    private fun maySendSyncRequest(
+        syncAlreadyRequested: Boolean,
+        syncRequestAgeMs: Long,
+        targetMs: Long,
+    ): Boolean {
+        if (!syncAlreadyRequested) return true
+        // Multiply the age instead of dividing the target: a 1 ms target would divide down to 0,
+        // and the default age of 0 would then count as due.
+        return syncRequestAgeMs * SYNC_RETRY_DIVISOR >= targetMs
+    }
 }
